When the hour picker is recreated, for example after a rotation or after the process is restored, it comes back blank. The date title is empty, the grid has no hours, and nothing is requested until the parent calls setDate again, which it may never do. The picker should remember the day it was showing and, once recreated, show that same day's title and fetch its free hours again. The remembered day must keep its time zone so the split between that day and the next still lands in the right place. If the parent picks a day itself during recreation, its choice should win.

Right now the only way this fragment learns which day to show is setDate. That method builds a Handler, posts a runnable, and only inside that runnable are mChosenDate set, the title written into mPickedDateView, and requestHours called. Nothing in the fragment writes that state to a Bundle, and onCreate, onViewCreated and onActivityCreated never read anything from savedInstanceState. So when the system destroys and rebuilds the fragment, the new instance has mChosenDate null, an empty mCurrentDayHours list, and a freshly inflated title view with no text. Unless the parent happens to call setDate again, the user sees an empty grid under the "back to month" control, with no sign of what went wrong.

The cause is simply that the chosen day is held only in memory. The fix is to save it in onSaveInstanceState and, when the fragment is rebuilt, feed it back through setDate, so the existing path sets the title, fills mChosenDate and requests the hours. I want to reuse setDate rather than write a second restore path, because the title format, the assignment to mChosenDate and the request all belong together. A separate path would drift from it sooner or later.

One timing detail shapes where the value is kept. mChosenDate is assigned only inside the posted runnable. If the state were saved between setDate and that runnable running, saving mChosenDate would miss the day the caller has just asked for. So I keep a second field, mRequestedDate, set straight away at the top of setDate, and save that. mChosenDate keeps its current meaning: the day whose title and hours are actually on screen, which getNextDayPosition and setupDateTitleDelimiter read. Its comment stays true, since it is still only set in the runnable.

What to store: a Calendar cannot go into a Bundle directly, and making it Serializable would be clumsy. I store two values, the instant as a long under one key and the time zone ID as a string under another. The time zone matters here. getNextDayPosition reads each hour's day of month in Configuration.GMT_TIME_ZONE and compares it with mChosenDate.get(Calendar.DAY_OF_MONTH). The calendar the parent passes is therefore probably a GMT calendar set to the start of the chosen day. If I rebuilt it from the millis alone with Calendar.getInstance(), it would pick up the device zone, and on a device west of GMT the day of month could slip back by one.

A concrete case shows the slip. Say the parent passes a GMT calendar at 00:00 on 14 March 2024, and the hours come back as 10:00 and 11:00 on the 14th followed by 09:00 on the 15th. Today that gives a title of "March 14" and "2024" with an English default locale, and getNextDayPosition returns 2. After a rotation today, the title is blank and no hours are shown. With the new code, onSaveInstanceState writes the instant of midnight GMT on the 14th and "GMT". On restore I build Calendar.getInstance(TimeZone.getTimeZone("GMT")) with that instant. DAY_OF_MONTH is 14 again, the title is "March 14 / 2024" again, and the same request brings back the same split at index 2. Had I restored in a UTC−5 device zone instead, the calendar would read 19:00 on the 13th. The title would say March 13, getNextDayPosition would find the first hour on the 14th already different and return 0, and the delimiter would sit above every hour, labelled with the 14th. That is exactly the bug the stored zone prevents.

Where to restore: onActivityCreated is the right hook. It already calls app.getInjector().inject(this), which fills mRequestManager, and requestHours needs that. By then onCreateView has bound the views and onViewCreated has built the adapter, so the posted runnable can safely write the title and later fill the list. Restoring in onCreate would be too early, because the views would not exist yet. The runnable is posted, so it would probably still run after they exist, but I would rather not rely on that ordering.

The parent may also restore its own state and call setDate on this child during recreation. If it does so before onActivityCreated here, its choice is newer than anything I saved, so I restore only when mRequestedDate is still null. If the parent calls setDate afterwards, the latest call simply replaces mGetFreeHoursSubscriber. That matches how repeated setDate calls already behave, because requestHours swaps the subscriber without cancelling the earlier one. I am not changing that here.

Reading the Bundle goes into a small helper, readSavedDate. It returns null when savedInstanceState is null or lacks the millis key, so a first creation behaves exactly as before. If the zone string is somehow missing while the millis are present, it falls back to TimeZone.getDefault() instead of failing. That cannot happen with the writer I am adding, because both keys are always written together, but it keeps the reader safe. TimeZone.getTimeZone with an unknown ID returns GMT, which is also a reasonable fallback for this fragment. The helper needs java.util.TimeZone imported next to the other java.util imports.

onSaveInstanceState writes nothing when mRequestedDate is null, which means setDate was never called. The restore then has nothing to do, and the fragment behaves as it does today. The keys are private constants with a prefix specific to this picker, so they cannot collide with anything the parent or the support library puts in the same Bundle. The values live only in the instance state, so no server contract or persisted format is involved.

I also considered saving the received hours list itself, so the grid could be redrawn without a request. I am not doing that. BookingDayHour would need to be Parcelable or Serializable, the list holds a null placeholder for the delimiter, and the delimiter view is registered with the adapter through addDayTitleDelimiter. Free hours also go stale quickly, since another customer may book one while the activity is recreated. Fetching again for the same day is both simpler and more correct.

Caller-visible effects: after recreation the fragment now issues a getFreeHours request by itself, using the parent's current pickedStaff and pickedServices. The title shows the saved day without the parent doing anything. Nothing else changes. setDate keeps its signature, newInstance is untouched, and the inject(HourPickerFragment) entry points the injector uses still take this class as they do now. The class header comment describes setDate's role, so I extend it with one sentence about the restore.

As for edge cases, the spinner state on a rebuilt view comes from the layout. I do not touch it, and onSuccess and onError still hide it as before. If the fragment sits on the back stack with its view destroyed, onSaveInstanceState may run after onDestroyView. mRequestedDate is a plain field and still holds the day, so saving works. The restore only happens when a new instance is created with a Bundle, and a new instance gets a fresh view.

A test should pin down several cases. First, a fragment given a GMT calendar for 14 March, saved and recreated, shows the same title and calls getFreeHours with the same millis. Second, restoring keeps DAY_OF_MONTH at 14 even when the default zone is set to UTC−5. Third, a parent that calls setDate before onActivityCreated overrides the saved day. Fourth, a first creation with a null Bundle makes no request.

@@ -4,7 +4,9 @@
  * parent fragment must implement four interfaces, which are checked in onCreate. RequestManager is
  * injected in onActivityCreated. setDate sets the title and requests that day's hours.
  * onHoursReceived finds where the next day begins, inserts a placeholder with a full-width date
- * row there, and refills the list that the adapter shares.
+ * row there, and refills the list that the adapter shares. The last day passed to setDate is kept
+ * in the instance state, and a recreated fragment shows that day again and requests its hours,
+ * unless the parent has already chosen a day by then.
  */
 package com.ralvevex.app645.fragments.booking.calendar;
 
@@ -44,6 +46,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,13 @@
      */
     private static final int SIMPLE_SPAN_COUNT = 3;
     private static final int GROUP_SPAN_COUNT = 2;
+
+    /**
+     * Instance state keys for the day passed to setDate. The instant and the time zone are kept
+     * apart, so the restored calendar reads the same DAY_OF_MONTH as the one the parent passed.
+     */
+    private static final String STATE_DATE_MILLIS = "hour_picker_date_millis";
+    private static final String STATE_DATE_TIME_ZONE = "hour_picker_date_time_zone";
 
     @BindView(R.id.picked_date) TextView mPickedDateView;
     @BindView(R.id.hour_picker_recycler) RecyclerView mCurrentDayHoursRecycler;
@@ -90,6 +100,11 @@
      * read it, so hour results must follow a setDate call.
      */
     private Calendar mChosenDate;
+    /**
+     * The day most recently passed to setDate. It is stored at once, not in the posted runnable,
+     * so a state save that happens before the runnable runs still keeps the requested day.
+     */
+    private Calendar mRequestedDate;
 
     public static HourPickerFragment newInstance() {
         HourPickerFragment fragment = new HourPickerFragment();
@@ -184,6 +199,43 @@
         MainApplication app = (MainApplication) getActivity().getApplication();
         // Fills mRequestManager, which requestHours needs before any hours can be fetched.
         app.getInjector().inject(this);
+        // A recreated fragment shows the saved day again. setDate posts its work, so the request
+        // runs after the injection above and with the views already bound. A day chosen by the
+        // parent in the meantime wins over the saved one.
+        Calendar restoredDate = readSavedDate(savedInstanceState);
+        if (restoredDate != null && mRequestedDate == null) {
+            Logger.v(TAG, "onActivityCreated, restoring saved date");
+            setDate(restoredDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        // Nothing is written until setDate has been called, so the first creation stays as before.
+        if (mRequestedDate != null) {
+            outState.putLong(STATE_DATE_MILLIS, mRequestedDate.getTimeInMillis());
+            outState.putString(STATE_DATE_TIME_ZONE, mRequestedDate.getTimeZone().getID());
+        }
+    }
+
+    /**
+     * Rebuilds the saved day in its saved time zone, so that getNextDayPosition compares the same
+     * day of month as before. Returns null when no day was saved.
+     */
+    @Nullable
+    private Calendar readSavedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            return null;
+        }
+        String timeZoneId = savedInstanceState.getString(STATE_DATE_TIME_ZONE);
+        TimeZone timeZone = timeZoneId != null
+                ? TimeZone.getTimeZone(timeZoneId)
+                : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        return calendar;
     }
 
     @Override
@@ -209,6 +261,9 @@
     
     public void setDate(final Calendar calendar) {
         Logger.v(TAG, "setDate");
+        // Kept at once, so onSaveInstanceState can store the day even before the posted runnable
+        // below has run.
+        mRequestedDate = calendar;
         // The Handler uses the calling thread's looper, so the title update and request run on a
         // later loop pass, not during this call.
         Handler h = new Handler();
